The tests of the photo screen check only one way of opening it without a usable photo: an empty path. The screen is expected to stay open only for a readable photo. Nothing checks that it closes when the path points to a file that does not exist, when the file is empty, or when it is launched with no SELECTED_PHOTO extra at all. A regression in any of these would show a blank screen or crash without any test failing. Please add these cases and keep the existing checks as they are.

The test class builds FinalImage through a helper, open(String path). The helper makes an Intent, puts the path under "SELECTED_PHOTO" and runs the activity through setup(). Every test except one goes through openPhoto. That method writes an 8 by 8 PNG into the temporary folder and opens it. The odd one out is anEmptyPathClosesTheScreen. It calls open("") and asserts isFinishing(). The first test states the contract directly, "A readable photo must leave the screen open". The counterpart, that an unreadable photo closes it, is checked only for the empty string.

That leaves real gaps. A path to a file that is not there is the most likely failure in practice, because the photo may have been removed between being chosen and the screen opening. An empty file is a second case. It exists on disk, so a check that only looks at existence would wrongly pass it, but it holds nothing to decode. The third case is an Intent with no extra at all, for example when the screen is started from somewhere that forgot to pass the path. getStringExtra then yields null rather than "". If onCreate calls a method on the path before checking it, that launch probably crashes rather than finishes. I want a test to pin down that it finishes.

The last case means open has to accept an Intent that has no extra. I split the helper in two. open(String path) still builds the Intent and puts the extra, then hands it to a new open(Intent intent) that runs setup(). The missing-extra test builds a bare Intent for FinalImage and calls the second overload. I considered passing a null path through the existing helper instead. But putExtra with a null String stores a key with a null value, and that is a different launch from one with no key at all. The bare Intent is the honest version of the case. The comment about setup() moves with the line it describes.

For the empty file I add a small helper, openFileContaining(String name, byte[] bytes). It creates the named file in the temporary folder, writes the bytes with a FileOutputStream in the same try-with-resources style that openPhoto uses, and opens its path. I could have created the empty file inline in the test. But a helper keeps the test body as short as its neighbours and leaves room for other byte contents later. I leave openPhoto and the photo field alone, since the button tests rely on them.

The missing-file case needs no writing. new File(folder.getRoot(), "missing.png").getPath() gives a path inside the temporary folder that nothing created. The test can assert first that the file does not exist, which keeps it meaningful, and then that the opened screen is finishing.

Here is what the inputs give today and what the new tests fix. open("") gives a finishing screen, and that stays as it is. Opening folder/missing.png is checked by nothing today, and the new test expects isFinishing() to be true. An empty empty.png of zero bytes is also unchecked today. It exists, but nothing in it decodes into an image, and the new test expects the screen to finish. A bare Intent is checked by nothing today either, and the new test expects the screen to finish rather than throw out of setup(). I deliberately assert nothing about toasts or started intents in these cases. The class says nothing about whether the screen explains itself when it refuses a path, and inventing that would test behaviour nobody has specified.

The class comment at the top now says that each test writes a small PNG and then clicks a button. That is already inaccurate for the empty-path test and would become more so. I reword it. Most tests write the PNG and click a button, and the rest open the screen without a usable photo and expect it to finish during start-up. I also list the four kinds of input so a reader knows what is covered.

No existing assertion changes or loosens. The share, delete, exit and home tests keep going through openPhoto exactly as before. The new cases only add to what is required of the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FinalImage, which is opened with a file path in the SELECTED_PHOTO extra.
- * Each test writes a small PNG into a JUnit temporary folder, drives the activity through its
- * whole start-up with setup(), then clicks one of its buttons and inspects the started intents,
+ * Most tests write a small PNG into a JUnit temporary folder, drive the activity through its
+ * whole start-up with setup(), then click one of its buttons and inspect the started intents,
  * broadcasts, toasts and the file on disk. The buttons are expected to be square, sized in
- * proportion to the screen width.
+ * proportion to the screen width. The remaining tests open the screen without a usable photo
+ * (an empty path, a path to no file, an empty file or no extra at all) and expect it to finish
+ * during start-up.
  */
 package co.ixvonix.new_;
 
@@ -50,9 +52,21 @@
     private FinalImage open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalImage.class);
         intent.putExtra("SELECTED_PHOTO", path);
+        return open(intent);
+    }
+
+    private FinalImage open(Intent intent) {
         // setup() runs create, start, resume and makes the window visible, so the layout is
         // inflated and onCreate has acted on the path before the test looks.
         return Robolectric.buildActivity(FinalImage.class, intent).setup().get();
+    }
+
+    private FinalImage openFileContaining(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return open(file.getPath());
     }
 
     private FinalImage openPhoto() throws Exception {
@@ -144,4 +158,26 @@
         // With an empty path no file is written, and the screen must finish during setup().
         assertTrue(open("").isFinishing());
     }
+
+    @Test
+    public void aPathToAMissingFileClosesTheScreen() {
+        // The path points into the temporary folder, where nothing has created the file.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertFalse(missing.exists());
+        assertTrue(open(missing.getPath()).isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        // The file exists but holds nothing to decode, so it is not a readable photo.
+        assertTrue(openFileContaining("empty.png", new byte[0]).isFinishing());
+    }
+
+    @Test
+    public void aMissingPathExtraClosesTheScreen() {
+        // Without the extra at all the path is read as null rather than "", and the screen must
+        // still finish during setup() instead of failing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalImage.class);
+        assertTrue(open(intent).isFinishing());
+    }
 }
